Starting a new game accepts an empty or all-space name. The hero then has no visible name. Saving that game offers a bare ".sav" file with no base name, or one made only of underscores. A new game should insist on a real name, keep asking until one is given or the player cancels, and drop stray spaces around it. Saving should still suggest a sensible file name when the stored name is empty.

Today doGameNew only checks whether input returned null. Cancelling aborts, but anything else is used as the name unchanged. That includes the empty string and strings of spaces. The name goes straight into new World(name) and is kept with the player. Later, doGameSave runs the stored name through purifyName to build the default file name. purifyName keeps the length and turns every character that is not a letter, digit or underscore into an underscore. So a name of "" makes the dialog suggest ".sav", and "   " makes it suggest "___.sav". Neither tells the player whose save it is, and the first one is a dot-file on many systems.

I fix this at the point where the name is entered rather than only at save time. The name probably also shows in the status line, the high-score table and the graveyard, so cleaning it only in purifyName would leave a blank hero everywhere else. While the trimmed input is empty, doGameNew asks again with the same title, a prompt that says the name cannot be blank, and the same default. A null result at any prompt still aborts before the speed dialog, as the comment on input promises. I deliberately avoid a separate alert for the complaint. A scripted subclass of Game answers alert from a script, and an extra alert call would use up an answer meant for the speed dialog. Once a non-blank name arrives, it is trimmed before use, so " Bob " starts a game as "Bob". This is a visible change for callers that relied on surrounding spaces, but those spaces turned into underscores in file names anyway.

purifyName still needs one guard. Games saved before this change may carry an empty name, and purifyName of "" returns "". In that case it now returns "default", the same base name the load dialog already suggests, so saving such a game offers "default.sav" instead of ".sav". A name of spaces from an old save still becomes underscores. That is a usable if plain file name, and I leave the existing mapping alone so that non-empty names give the same result as before.

Some examples. Today, entering "" starts a game named "" whose save suggestion is ".sav". With the change, "" and "   " each bring back the name prompt, and cancelling it returns without touching the speed or resetting messages. "  Ann  " starts a game as "Ann", whose save suggestion is "Ann.sav". For a loaded old game with an empty name, purifyName now yields "default". The system user name stays the default answer on every prompt.

A test can script input to return "  ", then " Zed ", and check two things: the world's player is named "Zed", and input was called twice. A second test can script "" followed by null and check that no world was created and that alert was never called. For purifyName, "" should map to "default", and "a b.c" should still map to "a_b_c".

@@ -282,8 +282,15 @@
    private void doGameNew()
    {
       String name = input("New Game", "What is your name?", System.getProperty("user.name"));
+      // A blank or whitespace-only name asks again; cancelling any prompt aborts. No alert is used
+      // here, so scripted alert answers stay reserved for the speed dialog.
+      while (name != null && name.trim().length() == 0) {
+         name = input("New Game", "Your name cannot be blank. What is your name?",
+                      System.getProperty("user.name"));
+      }
       if (name == null)
          return;
+      name = name.trim();
       
       // 0 Slow, 1 Fast, 2 Nightmare, 3 Turn-by-Turn (speed 0, no timed turns), 4 Cancel; any other
       // result keeps the previous speed and still starts a game.
@@ -350,10 +357,13 @@
    
    /**
     * Replaces each character that is not a letter, digit or underscore with an underscore, keeping
-    * the length, e.g. "a b.c" becomes "a_b_c".
+    * the length, e.g. "a b.c" becomes "a_b_c". An empty name, possible in older saves, becomes
+    * "default" so the suggested file is never a bare ".sav".
     */
    private String purifyName(String name)
    {
+      if (name.length() == 0)
+         return "default";
       char[] cname = name.toCharArray();
       for (int i=0; i<cname.length; i++) {
          char c = cname[i];
